The handler that fakes a skipped home or work meal runs satiety setup, the gate check, favor type selection and the skip itself together in one method, with one-use locals between the steps. Make it read as a short statement of the skip: decide, record a 0-point meal, cancel. Skipping and favor results must stay exactly as they are, since this is only about readability.

The handler eatproperly$fakeSkipWhenFull does three jobs in a row. It initializes and reads the maid's satiety and compares it with EAT_WHEN_SATIETY_BELOW through MaidMealHungerPolicy. It then works out whether the running task is the home or the work variant. Finally it applies 0 favor points and cancels. Only the last job is the fake skip; the others are questions it needs answered first. Having them inline means the reader passes satiety, gate, home and meal before reaching the two calls that matter, and home exists only to feed the ternary on the next line.

I want the handler to ask two named questions and then act. One private helper answers whether this maid should fake the skip, and another answers which favor Type this task stands for. The first can be static because it needs only the maid. The second must stay an instance method, since it tests the runtime class of this. The cast to Object stays as well: the mixin class has no declared relation to MaidHomeMealTask, so the compiler could otherwise object to the instanceof. Both helpers are merged into the two target classes, so I mark them with Unique and keep the eatproperly$ prefix the handler already uses. That needs one more import from the Mixin library.

The alternative the code suggests is one mixin per task class, each with a constant Type. That would remove the instanceof, but it would repeat the injection, the gate check and the ordering of apply before cancel in two places, which is worse than a single small type test. I also leave the satiety and gate locals in the first helper, because they label the two integers passed to shouldFakeSkipMeal, and swapping those by accident would be easy to miss.

Order is the thing to protect. ensureInitialized has to run before getSatiety, and it has to run even when the meal is not skipped, so it belongs in the helper that is called unconditionally at the top; its comment should say that asking the question also initializes the data. The apply call has to stay ahead of ci.cancel(). Take a maid with satiety 18 and a gate of 10, and suppose the policy answers true. In a MaidHomeMealTask the present lines set home to true, apply HOME_MEAL with 0 and cancel; the new lines get HOME_MEAL from the helper, apply it with 0 and cancel. In a MaidWorkMealTask both versions apply WORK_MEAL with 0. If the policy answers false, both return with no favor call and no cancellation.

A test should pin down those outcomes for both task classes: exactly one 0-point apply of the matching Type and a cancelled callback when the policy says skip, and neither when it does not. It should also check that a maid without satiety data is initialized in both cases. Since the helpers only take effect once the mixin is applied, loading the game with both target classes is probably the most useful check that the merge works.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,19 +36,31 @@
     @Inject(method = "start(Lnet/minecraft/server/level/ServerLevel;Lcom/github/tartaricacid/touhoulittlemaid/entity/passive/EntityMaid;J)V",
             at = @At("HEAD"), cancellable = true)
     private void eatproperly$fakeSkipWhenFull(ServerLevel level, EntityMaid maid, long gameTime, CallbackInfo ci) {
+        if (!eatproperly$shouldFakeSkip(maid)) {
+            return;
+        }
+        // Satiety suppresses the eat, but the meal still ticks favor with 0 points.
+        maid.getFavorabilityManager().apply(eatproperly$mealType(), 0);
+        // Cancelled only after the 0-point apply, so the skipped meal is still recorded for favor.
+        ci.cancel();
+    }
+
+    /**
+     * Checks the maid's satiety against the configured eat-below gate,
+     * initializing her satiety data first if needed.
+     */
+    @Unique
+    private static boolean eatproperly$shouldFakeSkip(EntityMaid maid) {
         // Initialize before reading, as in the heal-self gate, so new maids have defined satiety.
         SatietyData.ensureInitialized(maid);
         int satiety = SatietyData.getSatiety(maid);
         int gate = EatProperlyConfig.EAT_WHEN_SATIETY_BELOW.get();
-        if (!MaidMealHungerPolicy.shouldFakeSkipMeal(satiety, gate)) {
-            return;
-        }
-        // One mixin serves both task classes; the runtime class picks the favor Type.
-        boolean home = (Object) this instanceof MaidHomeMealTask;
-        Type meal = home ? Type.HOME_MEAL : Type.WORK_MEAL;
-        // Satiety suppresses the eat, but the meal still ticks favor with 0 points.
-        maid.getFavorabilityManager().apply(meal, 0);
-        // Cancelled only after the 0-point apply, so the skipped meal is still recorded for favor.
-        ci.cancel();
+        return MaidMealHungerPolicy.shouldFakeSkipMeal(satiety, gate);
+    }
+
+    /** One mixin serves both task classes; the runtime class picks the favor {@link Type}. */
+    @Unique
+    private Type eatproperly$mealType() {
+        return (Object) this instanceof MaidHomeMealTask ? Type.HOME_MEAL : Type.WORK_MEAL;
     }
 }
